A title record stores an English and a Chinese title side by side, but nothing picks the one to show for a user's locale. Every caller writes its own choice, and usually nothing falls back when the wanted language is missing. I'd like the record to return the title for a given locale. It should prefer Chinese for Chinese locales and English otherwise, and use the other language when the preferred one is blank.

The model holds the two titles in separate columns, `_titleEn` and `_titleCh`. Each has only a plain getter and setter. Any page that shows a title has to look at the user's locale, call one of the two getters, and decide what to do when that column is null or empty. The record exists to carry a title in two languages, so that choice belongs on the model. Otherwise the checks get repeated and drift apart. A forgotten fallback shows an empty heading for a record whose other language is filled in.

I plan to add a `getTitle(Locale)` accessor next to the title getters and setters. Chinese is detected by comparing `locale.getLanguage()` with "zh". That covers `Locale.CHINESE`, `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE` and any regional variant, because `getLanguage()` returns the lowercase language code. Every other locale prefers English, and so does a null locale, so a caller without a locale still gets a sensible title. I considered reusing `getModelAttributes` and looking up a key built from the language. That would tie the behaviour to map key names and allocate a map on every call, so two direct getter calls are simpler. The method is deliberately not an interface override. `TitleManagementImpl` extends this class and inherits it, so callers holding the impl can use it. Adding it to `TitleManagementModel` is a separate decision.

Blank has a single meaning here: null, or empty once trimmed. A small private static helper `_hasText` holds that check so the preferred and fallback tests read the same. When the preferred column has text it is returned unchanged, and no trimming is applied to the returned value. When it is blank and the other column has text, the other column is returned. When both are blank, the preferred column is returned as it stands, which may be null or an empty string. A caller can then tell "nothing stored" apart from a chosen fallback. The stored columns, the attribute map, `clone`, `toString` and `toXmlString` are untouched, so persisted data and the cache snapshot do not change. The only other edit is the `java.util.Locale` import, placed between `HashMap` and `Map` to keep the imports alphabetical.

Take a record with titleEn "Manager" and titleCh "经理". Today a caller has to pick a getter itself. With the new method, `Locale.SIMPLIFIED_CHINESE` gives "经理" and `Locale.US` gives "Manager". If titleCh is null, `Locale.TRADITIONAL_CHINESE` gives "Manager" instead of null. If titleEn is "  " and titleCh is "经理", a null locale gives "经理". If titleEn is "" and titleCh is null, `Locale.US` gives "".

A test should cover a Chinese and a non-Chinese locale with both titles set, the fallback in each direction, whitespace-only columns, a null locale, and the case where both are blank.

@@ -13,6 +13,7 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,6 +145,33 @@
     @Override
     public void setTitleCh(String titleCh) {
         _titleCh = titleCh;
+    }
+
+    /**
+     * Returns the title for the locale: titleCh for a Chinese locale, titleEn for any other locale
+     * or a null one. When the preferred title is null or blank the other title is used instead;
+     * when both are, the preferred title is returned as it is.
+     */
+    public String getTitle(Locale locale) {
+        boolean chinese = (locale != null) &&
+            "zh".equals(locale.getLanguage());
+
+        String preferred = chinese ? getTitleCh() : getTitleEn();
+        String fallback = chinese ? getTitleEn() : getTitleCh();
+
+        if (_hasText(preferred)) {
+            return preferred;
+        }
+
+        if (_hasText(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    private static boolean _hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
     }
 
     @Override
